The copied savings summary gives only end-of-term figures: total interest or gain, the final amount and a monthly average. Someone comparing a 10-year plan with a 5-year one, or checking how a monthly investment builds up, has to rerun the calculator once per term to see the path. For all three modes (bank, compound, periodic investment), the copied text should also show one line per whole year, from year 1 to the entered term. Each line should be worked out the same way as the headline result. Periodic investment lines should also show how much has been paid in by then.

Today a() checks the input flag and then chooses one of three branches by the ordinal of CalculatorType. It reads that mode's holders, computes a single InterestResult for the full term and formats it into a fixed block of labelled lines. That block is handed to a CopyTextBlock launched on scope. The only horizon is the full term. In the bank branch, bankInterest is called once with the entered years. In the compound branch, InterestMath.compound is called once with years_A. In the periodic branch, InterestMath.projectGrowth is called once with investment_term. So the clipboard never shows anything about the years in between.

This is a real gap for the file's own job, which is to produce a summary worth pasting somewhere. Both compound growth and monthly investing are easiest to understand year by year. The code already has everything needed to produce those figures, because each calculation takes the term as a plain int. Calling the same function with a shorter term gives the figure at the end of that year.

I will keep the existing summary exactly as it is, with the same header, labels and order. Below it I add a blank line, a heading "逐年明细：" and one line per year, from 1 up to the entered term. Keeping the summary unchanged matters because users may already paste it into notes or chats and expect its first lines to stay the same. The breakdown is purely appended.

I see two ways to get the yearly figures. One is to write the growth formulas into this class and step them forward year by year. The other is to call the same CompoundInterestScreens and InterestMath functions again with y in place of the full term. The second is clearly the right one. The formulas live in those helpers, and the bank branch in particular goes through a Region-specific bankInterest whose rules this class knows nothing about. Calling the same function means each yearly line agrees by construction with what the calculator would show for that term. It also means the line for the final year carries the same interest and total as the summary above it. That is a property a test can check directly.

I put the work into three small private static helpers, one per mode, plus a shared row formatter, rather than writing loops inline in the switch. The switch branches are already long. Inline loops would repeat the same heading and row formatting three times. Each helper takes the finished summary string and the inputs already computed in its branch, and returns the summary with the breakdown appended. In each branch the breakdown comes from a single reassignment of the text variable just before CopyTextBlock is created. The launch calls, the sink and context arguments and the final return of rj2.a stay exactly as they are.

The inputs passed in are the same values each branch already used for its headline result. The bank helper gets the same Region cast of the deposit item, P_wealth, the years local and the rate holder. It reads the rate from the holder inside the loop and passes it to bankInterest without dividing by 100, which matches the existing call. I pass the holder rather than a stored local so that the value reaches bankInterest the same way it does today. The compound helper gets P, years_A, the already divided rate_A and n_A. For the periodic branch I keep the divided rate in a local, rate_invest, so that projectGrowth for the headline and projectGrowth for each year get the same value. The comment above, saying the percent is turned into a fraction before projectGrowth is called, stays true.

The row labels follow each summary's own wording. The bank summary calls the gain "预计利息", so its rows say "利息". The compound and periodic summaries say "收益", so their rows do too. For the total, bank and compound rows say "本息", matching "到期本息约". Periodic rows say "资产", matching "期末资产约". Amounts use String.format("%.2f", ...), the same as the summary's interest and total lines.

Periodic rows also show the amount paid in by the end of that year. It is computed the same way as total_invest: monthly × year × 12, formatted with CompoundInterestScreens.formatFixed. The other two modes have no such column. The shared row formatter therefore takes an optional invested string and leaves that part out when it is null.

Take a monthly amount of 500 over 3 years. Today the copied text ends with the "月均收益约" line, and the "累计投入约" line shows 500 × 3 × 12 = 18000, formatted. With the change, the same eight lines come first. Then come the heading and three rows. Their invested figures are 6000, 12000 and 18000 (500 × 12 × 1, × 2 and × 3, each formatted the same way), followed by the gain and asset figures from projectGrowth at terms 1, 2 and 3. The third row's gain and asset match the summary's "预计收益" and "期末资产约" exactly, because it is the same call with the same arguments.

For the compound mode with a principal of 10000 over 1 year, the summary is unchanged and exactly one row follows: "第1年末：" with the same interest and total as the summary. That is a little redundant. I accept it because it keeps the output format the same for every term length.

A term below 1 is the main edge case. The loop runs from 1 to years inclusive, so a term of 0 or a negative term would produce an empty heading. Each helper therefore returns the summary unchanged when years is below 1. The copied text in that case is exactly what it is today. The accessFlag check probably already rejects such input, but the helpers should not rely on it.

Long terms make the text longer: a 30-year plan adds 30 lines. That is fine for the clipboard, and the extra calls cost nothing noticeable. The helpers are pure calculations repeated once per year, and they still run on the same thread that builds the summary today, before the copy is launched. I do not cap the number of rows, because a cut-off table would be more confusing than a long one.

The bank branch still casts the deposit item to Region as it does now. The helper takes an already cast Region, so the point where a non-Region item fails does not move. A ClassCastException still comes from the same expression before any text is built. The default branch, the invalid-input toast and the rj2.a and null return values are untouched. The only change a caller of a() would notice is the longer text handed to CopyTextBlock.

The class header comment says each call "formats it into labelled lines". That needs an extra sentence saying a year-by-year breakdown follows, computed with the same calculation at each shorter term, and that nothing is appended when the term is below 1. The statement that the holders are only read stays true, because the helpers only read the rate holder.

A test should pin down several things. The summary lines must be byte-identical to today's for each mode. The number of rows must equal the term. The last row's interest and total must equal the summary's for bank, compound and periodic inputs. The periodic invested figures must step by twelve months of the monthly amount. A term of 0 must produce exactly the old text, with no "逐年明细" heading.

@@ -3,8 +3,11 @@
  * scope to copy it, each time a() is called. a() first checks accessFlag. If the inputs are not
  * valid it shows a toast and stops. Otherwise it picks a branch by the ordinal of the current
  * CalculatorType and reads only that mode's state holders. It computes the result through
- * CompoundInterestScreens or InterestMath and formats it into labelled lines. The holders are only
- * read, never written, so each call reflects their values at that moment.
+ * CompoundInterestScreens or InterestMath and formats it into labelled lines. After the summary it
+ * appends a year-by-year breakdown, one line per whole year from 1 to the entered term, each
+ * computed by the same calculation at that shorter term, so the last line agrees with the summary.
+ * When the term is below 1 no breakdown is appended. The holders are only read, never written, so
+ * each call reflects their values at that moment.
  */
 package unnamed;
 
@@ -107,6 +110,9 @@
                                + "到期本息约：" + formattedTotal + " 元\n"
                                + "月均利息约：" + formattedMonthlyAvg + " 元";
 
+                // 追加逐年明细
+                text = withBankBreakdown(text, (Region) interestType, P_wealth, years, rate);
+
                 // 启动协程
                 CoroutineUtils.G(scope, null, new CopyTextBlock(sink, text, context, null, 15), 3);
                 // After the copy block is started, control reaches the shared return of rj2.a.
@@ -138,6 +144,9 @@
                              + "到期本息约：" + A_text + " 元\n"
                              + "月均收益约：" + monthly_interest_text + " 元";
 
+                // 追加逐年明细
+                A_result_str = withCompoundBreakdown(A_result_str, P, years_A, rate_A, n_A);
+
                 // 启动协程
                 CoroutineUtils.G(scope, null, new CopyTextBlock(sink, A_result_str, context, null, 15), 3);
                 break;
@@ -148,7 +157,8 @@
 
                 // A is the monthly amount; the percent is turned into a fraction as in case 1
                 // before projectGrowth is called.
-                InterestResult result_invest = InterestMath.projectGrowth(A, investment_term, expectedRate.g() / 100.0);
+                double rate_invest = expectedRate.g() / 100.0;
+                InterestResult result_invest = InterestMath.projectGrowth(A, investment_term, rate_invest);
 
                 // Total paid in, for display only: monthly × years × 12. For example 500 × 3 × 12
                 // = 18000. It is not passed to projectGrowth.
@@ -170,6 +180,9 @@
                             + "期末资产约：" + value_invest + " 元\n"
                             + "月均收益约：" + monthly_interest_invest + " 元";
 
+                // 追加逐年明细
+                text_invest = withGrowthBreakdown(text_invest, A, investment_term, rate_invest);
+
                 // 启动协程
                 CoroutineUtils.G(scope, null, new CopyTextBlock(sink, text_invest, context, null, 15), 3);
                 break;
@@ -182,4 +195,69 @@
         return rj2.a;
     }
 
+    /**
+     * Appends one line per whole year from 1 to years, each from bankInterest at that term with the
+     * same region, principal and rate (passed without dividing by 100, as in a()). Returns summary
+     * unchanged when years is below 1.
+     */
+    private static String withBankBreakdown(String summary, Region region, double principal,
+                                            int years, wi1 rateHolder) {
+        if (years < 1) {
+            return summary;
+        }
+        StringBuilder sb = new StringBuilder(summary).append("\n\n逐年明细：");
+        for (int y = 1; y <= years; y++) {
+            InterestResult r = CompoundInterestScreens.bankInterest(region, principal, y, rateHolder.g());
+            appendYearRow(sb, y, null, "利息", "本息", r);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per whole year from 1 to years, each from InterestMath.compound at that term
+     * with the same principal, fractional rate and compounding periods per year. Returns summary
+     * unchanged when years is below 1.
+     */
+    private static String withCompoundBreakdown(String summary, double principal, int years,
+                                                double rate, int timesPerYear) {
+        if (years < 1) {
+            return summary;
+        }
+        StringBuilder sb = new StringBuilder(summary).append("\n\n逐年明细：");
+        for (int y = 1; y <= years; y++) {
+            InterestResult r = InterestMath.compound(principal, y, rate, timesPerYear);
+            appendYearRow(sb, y, null, "收益", "本息", r);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per whole year from 1 to years, each from InterestMath.projectGrowth at that
+     * term, together with the amount paid in by then (monthly × year × 12). Returns summary
+     * unchanged when years is below 1.
+     */
+    private static String withGrowthBreakdown(String summary, double monthly, int years, double rate) {
+        if (years < 1) {
+            return summary;
+        }
+        StringBuilder sb = new StringBuilder(summary).append("\n\n逐年明细：");
+        for (int y = 1; y <= years; y++) {
+            InterestResult r = InterestMath.projectGrowth(monthly, y, rate);
+            String invested = CompoundInterestScreens.formatFixed(monthly * y * 12.0);
+            appendYearRow(sb, y, invested, "收益", "资产", r);
+        }
+        return sb.toString();
+    }
+
+    // 单行明细：第 N 年末的（累计投入、）收益与本息/资产，金额保留两位小数
+    private static void appendYearRow(StringBuilder sb, int year, String invested,
+                                      String gainLabel, String totalLabel, InterestResult r) {
+        sb.append("\n第").append(year).append("年末：");
+        if (invested != null) {
+            sb.append("累计投入 ").append(invested).append(" 元，");
+        }
+        sb.append(gainLabel).append(" ").append(String.format("%.2f", r.interest)).append(" 元，")
+          .append(totalLabel).append(" ").append(String.format("%.2f", r.total)).append(" 元");
+    }
+
 }
